When the range check of a volume address fails, the only thing a caller gets back is false. Nothing says which of Port, GID, LUN, LDKC, CU or LDEV was rejected, what value it had, or what range was expected. The pair panels that build these addresses from path data or from LDKC:CU:LDEV numbers therefore cannot say why a row was turned down. After a failed check, the rejected parameter, its value, its allowed range and the full address should be available as readable text. The check itself must still accept and reject exactly the same values.

Today checkAllParam is a run of early returns. Each one is a range test on a single field followed by `{ return false; }`. When iApiFlg is 1, it tests Port against 0 to 255, GID against 0 to 254 and LUN against 0 to 2047. It always tests CU against 0 to 254, LDEV against 0 to 255 and LDKC, which only passes at 0. All six failures give the caller the same false, and after that the object holds no trace of which test fired.

That is the diagnostic gap. One pair panel builds the object from a path's port, host group and LUN plus ldkc, cu and ldev, and branches on `!pgl.checkAllParam()`. The other builds it from only the three LDKC:CU:LDEV numbers and branches the same way. In both cases a rejected address leaves nothing to report except that it was rejected. A CU of 255 and a port of 300 look identical from the outside.

I want the outcome of the last check to be recorded on the object itself and readable afterwards. I will add a field, sCheckError, that is null when the last check passed or no check has run. After a failed check it holds a sentence naming the parameter, the rejected value, the accepted range and the whole address. A public getter, getCheckError, exposes it. The boolean result and the set of accepted values stay exactly as they are, so every existing call keeps getting the same true or false.

I considered printing to standard error from inside checkAllParam. The file uses no logging facility. Printing from a value class would also write into whatever console the client has whenever a panel probes a candidate address, even when the panel expects and handles the rejection. Storing the reason lets the caller decide whether and where to show it, and it costs nothing when nobody asks. Throwing an exception is also out, because callers rely on the false return.

To keep the six tests readable, each `return false` becomes a call to a private helper, rejectParam. It takes the parameter name, the value and the exclusive upper limit. It sets sCheckError and returns false, so every test stays a one-line early return. The upper limit passed in is the same constant that already stands in the comparison: 256 for Port, 255 for GID, 2048 for LUN, 255 for CU, 256 for LDEV and 1 for LDKC. The message prints the range as 0 up to limit minus 1, so the text can never disagree with the test beside it. Passing the comparison constant rather than a separate maximum is deliberate. The existing comment already warns that GID and CU stop at 254 while Port and LDEV go to 255, and a second hand-written number is exactly where that difference would get lost.

The message also needs the address being checked, since a bare "CU 255" says little when several rows are being processed. I will add getAddressText, which returns "LDKC:CU:LDEV=" followed by the three numbers separated by colons. When iApiFlg is 1 it puts "Port/GID/LUN=" and those three values in front. Decimal is the right notation here. The fields default to -1, and a hexadecimal rendering of -1 would be a long run of f characters that hides the "never set" meaning. The method is public because a panel that wants to log an accepted address would otherwise rebuild the same string itself.

The iApiFlg distinction matters for the address text. The three-argument constructor sets iApiFlg to 0 and never assigns port, GID or LUN, so they stay at -1. If the text included them, every LDKC:CU:LDEV-only error would show "Port/GID/LUN=-1/-1/-1". A reader would take that as the cause, although those fields are deliberately not checked. So getAddressText leaves them out when iApiFlg is 0. I will extend the comment in that constructor to say so, since that comment is where the meaning of the flag is explained.

sCheckError is cleared at the top of every checkAllParam call. Without that, an object that failed once and was then corrected would still report the old reason after a passing check. This class has no setters, but the fields are package-visible, so clearing on entry is the only reliable rule. A check that passes ends with sCheckError at null, and a check that fails ends with the message for the first failing test only. The order of the tests decides which parameter is named when several are out of range. That order stays Port, GID, LUN, CU, LDEV, LDKC.

Take the six-argument address 300, 1, 5, 0, 18, 52. The present lines return false at the first test, and nothing else is known. Under the new lines the result is still false, and getCheckError returns "Port 300 is out of range (0..255) in Port/GID/LUN=300/1/5 LDKC:CU:LDEV=0:18:52".

Now take the three-argument address 1, 18, 52. Port, GID and LUN are skipped, and CU 18 and LDEV 52 pass. LDKC 1 then fails the `1 <= iLDKC` test. Today that is false with no further information. After the change it is still false, and the reason reads "LDKC 1 is out of range (0..0) in LDKC:CU:LDEV=1:18:52". The range "0..0" looks odd but is accurate: it says plainly that only LDKC 0 is accepted, which matches the existing comment.

A third case worth pinning is CU 255 with everything else valid. It is rejected because the CU limit is 255, not 256, and the text must read "(0..254)". That is the case most likely to confuse someone who assumes CU behaves like LDEV.

The class-level comment currently says that fields left at -1 fail checkAllParam. I will extend it to say that the reason is kept for reading afterwards, so the documentation points at the new getter. The checkAllParam javadoc also gets a real return description in place of its empty @return. The equals method and its packing of LDKC, CU and LDEV stay untouched. It neither calls the check nor is affected by the new field, and equality is still decided by the same packed value.

A test should cover several points. A valid six-argument address gives true and a null getCheckError. Each of the six parameters, pushed one past its limit in turn, gives false and a message that starts with that parameter's name and shows the expected range. A negative value such as GID -1 also fails, with the text "GID -1 is out of range (0..254)". For a three-argument object, the message never contains "Port/GID/LUN". A last check should run an object once with a bad value and then read getCheckError after a fresh passing check on a different object. This confirms that the state belongs to each instance and that a pass leaves null behind.

Nothing callers depend on changes. The constructors, getters, checkAllParam's result and equals keep their signatures and behaviour. The only visible additions are getCheckError and getAddressText. Callers that ignore them behave exactly as before.

@@ -2,6 +2,8 @@
 
 /**
  * Holds a volume address as Port/GID/LUN and LDKC:CU:LDEV; fields left at -1 fail checkAllParam.
+ * When checkAllParam fails, the rejected parameter, its value and the address can be read
+ * afterwards with getCheckError.
  */
 public class RJHorcPGL implements RJRmcpMacro {
 
@@ -13,6 +15,9 @@
 	int	iLDEV = -1;
 	
 	int	iApiFlg = 1;
+
+	// Reason for the last failed checkAllParam call; null when the last check passed or none has run.
+	String	sCheckError = null;
 
 
 	public RJHorcPGL() {
@@ -60,7 +65,8 @@
 		this.iLDEV	= iLDEV;
 		this.iLDKC	= iLDKC;
 
-		// Flag 0 makes checkAllParam skip the port, GID and LUN checks, which were never set here.
+		// Flag 0 makes checkAllParam skip the port, GID and LUN checks, which were never set here,
+		// and keeps them out of getAddressText so check errors do not show their -1 defaults.
 		iApiFlg = 0;
 
 	}
@@ -90,35 +96,62 @@
 	}
 
 	/**
-	 * Range check of all parameters
-	 * @return
+	 * Reason the last checkAllParam call returned false.
+	 * @return rejected parameter, its value, the accepted range and the address,
+	 *         or null when the last check passed or no check has run
+	 */
+	public String getCheckError() {
+		return (this.sCheckError);
+	}
+
+	/**
+	 * Range check of all parameters.
+	 * When a parameter is out of range, the reason is kept and can be read with getCheckError.
+	 * @return true when every checked parameter is in range
 	 */
 	public boolean checkAllParam() {
 
+		sCheckError = null;
+
 		if (1 == iApiFlg ) {
 	
 			if (iPort < 0 ||
-			    256 <= iPort)	{ return false; }
+			    256 <= iPort)	{ return rejectParam("Port", iPort, 256); }
 	
 			// GID and CU accept 0..254, while port and LDEV accept 0..255 and LUN 0..2047.
 			if (iGID < 0 ||
-			    255 <= iGID)	{ return false; }
+			    255 <= iGID)	{ return rejectParam("GID", iGID, 255); }
 	
 			if (iLUN < 0 ||
-			    2048 <= iLUN)	{ return false; }
+			    2048 <= iLUN)	{ return rejectParam("LUN", iLUN, 2048); }
 		}
 
 		if (iCU < 0 ||
-		    255 <= iCU)		{ return false; }
+		    255 <= iCU)		{ return rejectParam("CU", iCU, 255); }
 
 		if (iLDEV < 0 ||
-		    256 <= iLDEV)	{ return false; }
+		    256 <= iLDEV)	{ return rejectParam("LDEV", iLDEV, 256); }
 
 		// Only LDKC 0 passes this check.
 		if (iLDKC < 0 ||
-		    1 <= iLDKC)	{ return false; }
+		    1 <= iLDKC)	{ return rejectParam("LDKC", iLDKC, 1); }
 
 		return true;
+
+	}
+
+	/**
+	 * Records why checkAllParam rejects a parameter.
+	 * @param sName parameter name
+	 * @param iValue rejected value
+	 * @param iLimit first value out of range; the accepted range is 0 to iLimit - 1
+	 * @return always false, so checkAllParam can return it directly
+	 */
+	private boolean rejectParam(String sName, int iValue, int iLimit) {
+
+		sCheckError = sName + " " + iValue + " is out of range (0.." + (iLimit - 1) + ") in " + getAddressText();
+
+		return false;
 
 	}
 
@@ -151,4 +184,20 @@
 
 	}
 
+	/**
+	 * Address as text for diagnostics; port, GID and LUN are left out when they are not checked.
+	 * @return e.g. "Port/GID/LUN=1/2/3 LDKC:CU:LDEV=0:18:52"
+	 */
+	public String getAddressText() {
+
+		String	sAddr = "LDKC:CU:LDEV=" + iLDKC + ":" + iCU + ":" + iLDEV;
+
+		if (1 == iApiFlg) {
+			sAddr = "Port/GID/LUN=" + iPort + "/" + iGID + "/" + iLUN + " " + sAddr;
+		}
+
+		return ( sAddr );
+
+	}
+
 }
